The advanced settings screen can end up showing or storing the wrong thing. If any one of the three values fails to load, none of them is shown, so a storage problem makes the notification and spread-view settings look switched off. Two quick taps on the spread-view toggle can also count as one, and a tap made during loading can be overwritten by an older value. Each setting should load independently. Taps should take effect one after another, and a tap made during loading should apply to the loaded value. Failures should still be logged and leave the affected value unchanged.

I start with onCreate. It reads the notification flag, the spread-view flag and the number of external storages, and only then calls a single _state.update inside one try block. If any of the three reads throws, the update never happens, and the values that were read successfully are thrown away with the failed one. The KDoc describes this as intended, but the three settings have nothing to do with each other.

Suppose notifications are stored as true, spread view is stored as true, and appRepository.externalStorages throws on the first load. Today the exception skips the update, so isNotificationEnabled and isSpreadViewEnabled both stay at false on the screen although both are true in the repositories. With separate reads, the first two flags become true and only isSaveLocationChangeable keeps its previous value of false. That is the most accurate state we can show when the storage list is unavailable.

The second weakness is in onClickSpreadView. It reads _state.value.isSpreadViewEnabled, writes the negation to ebookRepository, and updates the state only after the write returns. Each click launches its own coroutine, and nothing orders one against another. If setSpreadViewEnabled suspends, which is probable for a persisted setting, a second click can read the state before the first click has updated it.

With false on screen and two quick clicks, both coroutines then compute true, both write true, and the screen ends at true. The user asked for on and then off, so the result should be false. When the clicks run one after the other, the first writes true and shows true, and the second reads that true, writes false and shows false. The second click has to wait before it reads the state, so ordering only the repository calls would not be enough.

The third weakness is the overlap between loading and writing. onCreate may read the spread-view flag as false, and a click may then write true and show true while onCreate is still busy with a later read. When onCreate reaches its update, it puts the older false back on the screen, and the screen now disagrees with the repository. The notification handlers have the same exposure, because they also write and then update without regard to a running load. AdvancedSettingFragment calls onCreate as well as the notification handlers, so a reload of a view model that is already in use is probably possible too.

All of these overlaps have one cause, so I want one mechanism for them: a Mutex that is held by the whole load and by each settings write, including the state update that follows the write. The coroutine Mutex suspends instead of blocking a thread, and it serves waiting coroutines in first-in, first-out order, so clicks take effect in the order in which they ask for the lock. It belongs to the coroutines library that the view model already uses.

I consider two alternatives. Re-reading the repository inside the click handler would flip the stored value, but two concurrent clicks could still both read it before either one writes. It would also behave oddly after a failed load: with false on screen and true stored, a tap would write false and appear to do nothing. Updating the screen first and rolling back on failure would feel faster, but it gives up the rule that a value is shown only after its write has returned, and overlapping rollbacks bring their own ordering problems. I keep both the write-then-update order and the flip of the in-memory value.

One behaviour does change for a click that arrives during loading. Today it flips the default false and writes true, whatever is stored. With the lock it waits for onCreate and flips the loaded value, so a stored true becomes false. I think that is the right meaning for a toggle, and the KDoc has to say so, because its sentence about the default being flipped before onCreate finishes stops being true. If the spread-view read failed, or onCreate never ran, the click still flips whatever the state holds, so the default false leads to a write of true.

Splitting the load means that the state can pass through up to three updates instead of one. A collector may therefore briefly see a loaded notification flag next to a spread-view flag that is still at its previous value. Each of these states is valid on its own, since every UiState flag stands for an independent setting, and a StateFlow conflates values for slow collectors. I accept that in exchange for not losing good values when another read fails.

For the structure, I put the try and catch into a small suspend helper, logFailure, so that each of the three reads and each write has its own failure boundary with the same Timber.e call as today. A second helper, launchSettingWrite, launches in viewModelScope, takes the lock and runs the write through logFailure. onClickNotificationOk and onClickNotificationCancel differ only in the boolean they store, so both can delegate to one private function that takes that value. All the public handlers keep their names, take no arguments and still return a Job, so the calls from AdvancedSettingFragment compile as before.

The lock needs some care. Mutex is not reentrant, so nothing that runs under it may try to take it again; logFailure does not touch the lock, and the blocks passed to it only call repositories and update the state. withLock releases the lock in a finally block, and logFailure catches ordinary exceptions inside it, so a failed write cannot block the next click. The cost is that a slow repository call delays the settings operations queued behind it. The save-location check reads externalStorages under the lock too, which is acceptable because the load is short-lived in any normal case.

The catch still covers Exception as it does now, which includes cancellation. If the scope is cancelled in the middle of a load, logFailure logs that and the next read starts, where a cancellable suspension point would throw again. The only effect is some extra log output and perhaps an update to a state that nobody uses any more, so I leave the error handling as it is and do not introduce a separate cancellation path.

Tests should pin down the failure boundaries and the ordering. With a storage list that throws and both stored flags true, the state after onCreate should have those two flags true and isSaveLocationChangeable false. With a fake ebookRepository whose setter suspends until released, two clicks from false should write true and then false, and the state should end at false. With a load suspended halfway, a spread-view click should write nothing until the load finishes, and should then write the opposite of the loaded value. A setter that throws should leave the shown flag as it was and still let the following click through.

@@ -4,7 +4,8 @@
  * storage values into the StateFlow, and until it does every UiState flag stays at its default of
  * false. The toggle handlers write to a repository first and update state only after that call
  * returns, so a thrown exception is logged and the shown value stays unchanged. The navigation
- * handlers emit Destination values on a SharedFlow for collectors to act on.
+ * handlers emit Destination values on a SharedFlow for collectors to act on. Loading and writing
+ * settings never overlap: they run one at a time, in the order in which they were requested.
  */
 package com.jalvovan.feature.advancedsetting.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AdvancedSettingViewModel @Inject constructor(
@@ -48,6 +51,9 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** Held by a whole load and by each write together with its state update. Not reentrant. */
+    private val settingsMutex = Mutex()
+
     /**
      * Created with no replay and no buffer, so emit suspends until each current collector takes
      * the value, and a destination emitted while nothing collects is dropped.
@@ -56,25 +62,24 @@
     val destination: Flow<Destination> = _destination.asSharedFlow()
 
     /**
-     * All three values are read before a single update, so a failure in any read leaves the whole
-     * state at its previous values.
+     * Each value is read and shown on its own, so a failure in one read leaves only that flag at
+     * its previous value. Clicks that change a setting wait until all three reads are done.
      */
     fun onCreate(): Job = viewModelScope.launch {
-        try {
-            val isNotificationEnabled = notificationRepository.isNotificationEnabled()
-            val isSpreadViewEnabled = ebookRepository.isSpreadViewEnabled()
-            // The save location can only be changed when more than one storage is available
-            val isChangeable = appRepository.externalStorages.size > 1
-
-            _state.update {
-                it.copy(
-                    isNotificationEnabled = isNotificationEnabled,
-                    isSpreadViewEnabled = isSpreadViewEnabled,
-                    isSaveLocationChangeable = isChangeable
-                )
+        settingsMutex.withLock {
+            logFailure {
+                val isNotificationEnabled = notificationRepository.isNotificationEnabled()
+                _state.update { it.copy(isNotificationEnabled = isNotificationEnabled) }
             }
-        } catch (e: Exception) {
-            Timber.e(e)
+            logFailure {
+                val isSpreadViewEnabled = ebookRepository.isSpreadViewEnabled()
+                _state.update { it.copy(isSpreadViewEnabled = isSpreadViewEnabled) }
+            }
+            logFailure {
+                // The save location can only be changed when more than one storage is available
+                val isChangeable = appRepository.externalStorages.size > 1
+                _state.update { it.copy(isSaveLocationChangeable = isChangeable) }
+            }
         }
     }
 
@@ -86,22 +91,13 @@
      * Accepting stores true, while cancelling below stores false rather than leaving the stored
      * setting as it was.
      */
-    fun onClickNotificationOk(): Job = viewModelScope.launch {
-        try {
-            notificationRepository.setNotificationEnabled(true)
-            _state.update { it.copy(isNotificationEnabled = true) }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
+    fun onClickNotificationOk(): Job = updateNotificationEnabled(true)
 
-    fun onClickNotificationCancel(): Job = viewModelScope.launch {
-        try {
-            notificationRepository.setNotificationEnabled(false)
-            _state.update { it.copy(isNotificationEnabled = false) }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+    fun onClickNotificationCancel(): Job = updateNotificationEnabled(false)
+
+    private fun updateNotificationEnabled(enabled: Boolean): Job = launchSettingWrite {
+        notificationRepository.setNotificationEnabled(enabled)
+        _state.update { it.copy(isNotificationEnabled = enabled) }
     }
 
     fun onClickSearchTargetSetting(): Job = viewModelScope.launch {
@@ -122,16 +118,24 @@
 
     /**
      * Flips the in-memory value instead of re-reading the repository. For example, state true
-     * writes false and then shows false. Before onCreate finishes, the default false is flipped to
-     * true.
+     * writes false and then shows false. A click during onCreate waits and flips the loaded value.
+     * If that read failed or onCreate never ran, the value still held in the state is flipped.
      */
-    fun onClickSpreadView(): Job = viewModelScope.launch {
+    fun onClickSpreadView(): Job = launchSettingWrite {
+        val newEnabled = !_state.value.isSpreadViewEnabled
+
+        ebookRepository.setSpreadViewEnabled(newEnabled)
+        _state.update { it.copy(isSpreadViewEnabled = newEnabled) }
+    }
+
+    /** Runs the write after every load and write requested before it has finished. */
+    private fun launchSettingWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        settingsMutex.withLock { logFailure(write) }
+    }
+
+    private suspend fun logFailure(block: suspend () -> Unit) {
         try {
-            val currentEnabled = _state.value.isSpreadViewEnabled
-            val newEnabled = !currentEnabled
-
-            ebookRepository.setSpreadViewEnabled(newEnabled)
-            _state.update { it.copy(isSpreadViewEnabled = newEnabled) }
+            block()
         } catch (e: Exception) {
             Timber.e(e)
         }
